The ringtone picker accepts launch requests it cannot serve. If the intent names no ringtone type, and no conversation from which one can be derived, the screen still opens and works with type -1, and nothing says which extra was left out. A settings type that arrives without its name also keeps the default title silently.

Such an unusable request should close the picker straight away, cleanly, with a log message saying exactly what is missing. A missing setting name should leave a warning but still open the screen. Complete requests must behave as they do now.

The picker takes everything it needs from four intent extras. onCreate reads RINGTONE_TYPE and is_group with a default of -1, and reads GROUP_OR_USER_Id and ringtone_setting_name as strings that are null when absent. If there is a non-empty id and the group flag is not -1, the type is replaced by 2 for a group and 1 otherwise. After that initViews and setupAdapter run unconditionally.

The weak point is that nothing looks at ringtoneType between that rewrite and the setup. The value -1 is only the marker for an extra that did not arrive, yet it flows into the views and the adapter as if it were a real type. The person using the phone gets a picker that belongs to no setting and no conversation, and a choice made there is probably kept under a meaningless type or lost. The developer who forgot the extra gets no hint at all.

Take an intent with no extras. Today groupOrUserId is null, ringtoneType is -1 and isGroup is -1, the rewrite condition is false, and both setup methods run with -1. With the check in place, the same intent produces the error "Cannot open the ringtone picker: neither RINGTONE_TYPE nor GROUP_OR_USER_Id with is_group is present", the activity finishes, and neither setup method runs.

Now take an id of "g42" with no is_group and no type. This is the more interesting mistake, because the caller clearly means a conversation. Today the condition fails on the flag alone, so the type stays -1 and the picker opens anyway. Under the new check the message says that the id is set but is_group is missing and there is no RINGTONE_TYPE to fall back on. If the same id comes with is_group equal to 1, the type becomes 2 before the check, which finds nothing wrong, and setup proceeds as before.

The order matters. A conversation with a group flag legitimately needs no RINGTONE_TYPE, so checking right after the extras are read would refuse a good request. I put the check after the rewrite and before initViews, where the type is final and nothing has been built from it yet.

I want the refusal to be narrow. It would be tempting to list the known types and turn away all others, or to insist on an id whenever the type is 1 or 2. I do neither. The general settings probably use those same two numbers without any conversation, and a type this class does not recognise may still mean something to the adapter. Only a type that is still -1 is refused. An id with a type but no flag also keeps opening, because the passed type stands.

Substituting a default type is the other obvious choice, and I think it is worse. It would show a plausible picker for the wrong setting and let someone change a ringtone they never meant to touch. Throwing an exception would be loud, but it would crash the app over a screen that can simply step aside. Finishing returns the user to where they came from, and the error line carries the detail for whoever wrote the caller.

I considered a message on screen as well. The user can do nothing about a missing extra, and a proper one would need a translated string resource, so the log is the right audience. The messages name the extras exactly as callers spell them, including the odd capitalisation of GROUP_OR_USER_Id, so they can be searched for. They include the is_group value when that is the only clue, but not the conversation id, which identifies a chat and does not belong in a log.

Closing early has one consequence that must be handled in the same step. onDestroy calls adapter.release() and its comment says the adapter is always created in onCreate. That stops being true once onCreate can return before setupAdapter, and the refusal would then end in a NullPointerException during teardown. The release therefore has to depend on the adapter existing, and the comment has to say why. onResume needs no such care: when an activity finishes inside onCreate, Android goes on to onDestroy without resuming it.

The title has a milder form of the same silence. For a type that isRingtoneSettingType accepts, the title is set only when ringtoneSettingName is neither null nor empty; otherwise nothing happens and the heading stays generic. The picker remains fully usable in that case, so refusing would be out of proportion. A warning with the type number is enough to find the caller, and the title itself does not change.

On the calling side, CustomGroupAlertActivity and TalkRingtoneSettingActivity both start this screen with an explicit intent. I expect the first to describe a conversation and the second a setting with its type, and either is accepted. It still has to be checked that neither has a path that relies on the type arriving as -1; if one does, that path is already opening a picker for nothing, and the log will now name the gap.

Tests should pin the boundary rather than the wording alone. An empty intent, an id without a flag, and a flag without an id should each leave the activity finishing with a null adapter, and destroying it afterwards should not throw. An id with is_group 1 should end with type 2, an id with is_group 0 with type 1, and a bare type such as 3 should open with that type untouched. An empty id string deserves its own case, since it counts as no conversation. Finally, a settings type without a name should still open and keep its default title.

@@ -6,11 +6,16 @@
  * type, id and group flag. Whether the custom rows appear depends on whether
  * MoreNotificationRingtoneMgr currently holds music or ringtone entries. The adapter is redrawn on
  * each resume, which covers returning from the custom chooser, and released on destroy.
+ *
+ * An intent that gives neither a ringtone type nor a conversation to derive one from is refused:
+ * onCreate logs which extras are missing and finishes before the views and the adapter are set up.
+ * A setting type without its name still opens, with a warning in the log.
  */
 package me.elrania.app.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +31,10 @@
 import me.elrania.app.im.notification.MoreNotificationRingtoneMgr;
 
 public class ChooseRingtoneActivity extends DTActivity  implements View.OnClickListener{
+    private static final String TAG = "ChooseRingtoneActivity";
+    // Value of ringtoneType and isGroup when the intent does not carry the extra.
+    private static final int EXTRA_MISSING = -1;
+
     public LinearLayout backLayout;
     public TextView titleText;
     public TextView noCustomRingtoneText;
@@ -88,6 +97,10 @@
         } else if (TalkManager.getInstance().isRingtoneSettingType(ringtoneType)) {
             if (null != ringtoneSettingName && !ringtoneSettingName.isEmpty()) {
                 titleText.setText(ringtoneSettingName);
+            } else {
+                // The picker still works, only its heading is less specific.
+                Log.w(TAG, "ringtone_setting_name is missing or empty for setting type "
+                        + ringtoneType + ", keeping the default title");
             }
         }
         // Types 4, 5 and 6 hide the whole custom section and the system ringtone header, whatever
@@ -136,24 +149,54 @@
         }
     }
 
+    /**
+     * Tells why the extras cannot open the picker, or returns null when they can. Must run after
+     * the type rewrite in onCreate, because a conversation with a group flag needs no
+     * RINGTONE_TYPE extra. Only a type that is still missing is a problem; every type that was
+     * passed is accepted. The conversation id is left out of the text on purpose.
+     */
+    private String describeLaunchProblem() {
+        if (ringtoneType != EXTRA_MISSING) {
+            return null;
+        }
+        if (groupOrUserId != null && !groupOrUserId.isEmpty()) {
+            return "GROUP_OR_USER_Id is set, but is_group is missing"
+                    + " and there is no RINGTONE_TYPE to fall back on";
+        }
+        if (isGroup != EXTRA_MISSING) {
+            return "is_group is " + isGroup + ", but GROUP_OR_USER_Id is missing or empty"
+                    + " and there is no RINGTONE_TYPE to fall back on";
+        }
+        return "neither RINGTONE_TYPE nor GROUP_OR_USER_Id with is_group is present";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.more_notification_ringtone);
         groupOrUserId = getIntent().getStringExtra("GROUP_OR_USER_Id");
-        // A missing extra gives -1 for the type and the group flag, and null for the strings.
-        ringtoneType = getIntent().getIntExtra("RINGTONE_TYPE", -1);
-        isGroup = getIntent().getIntExtra("is_group", -1);
+        // A missing extra gives EXTRA_MISSING for the type and the group flag, and null for the
+        // strings.
+        ringtoneType = getIntent().getIntExtra("RINGTONE_TYPE", EXTRA_MISSING);
+        isGroup = getIntent().getIntExtra("is_group", EXTRA_MISSING);
         ringtoneSettingName = getIntent().getStringExtra("ringtone_setting_name");
 
         // A conversation ringtone: group chats use type 2, single users type 1
-        if (groupOrUserId != null && !groupOrUserId.isEmpty() && isGroup != -1) {
+        if (groupOrUserId != null && !groupOrUserId.isEmpty() && isGroup != EXTRA_MISSING) {
             if (isGroup == 1) {
                 ringtoneType = 2;
             } else {
                 ringtoneType = 1;
             }
         }
+        // Without a type there is nothing to pick a ringtone for. Finishing here leads straight to
+        // onDestroy, without onResume, and leaves the adapter null.
+        String launchProblem = describeLaunchProblem();
+        if (launchProblem != null) {
+            Log.e(TAG, "Cannot open the ringtone picker: " + launchProblem);
+            finish();
+            return;
+        }
         // Views and adapter are set up after the possible type rewrite, so both see the final
         // ringtoneType.
         initViews();
@@ -163,8 +206,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the adapter's resources. The adapter is created unconditionally in onCreate.
-        adapter.release();
+        // Frees the adapter's resources. There is no adapter when onCreate refused the launch.
+        if (adapter != null) {
+            adapter.release();
+        }
     }
 
     @Override
